The storage permission check in the bank slip download is spelled out in full three times, and the read and write permissions are listed once for checking and again for requesting. State each only once, so the two lists cannot drift apart. Users should see no difference.

In `download(order, code)`, the condition compares `ActivityCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` once for `READ_EXTERNAL_STORAGE` and once for `WRITE_EXTERNAL_STORAGE`. The body then names the same two permissions again in the array for `requestPermissions`. `onPermissionResult` repeats the read comparison. The risk is in the pair of lists: if someone adds a permission to the request but forgets the condition, it is never requested when the others are already held.

I put the two permissions in one local array and use it for both the check and the request. The comparison moves into a small private function, `isGranted`, which `onPermissionResult` can share. A function that checks the whole array would look tidier, but it would not suit `onPermissionResult`, which deliberately looks only at the read permission. Reusing the full list there would show the `permission_check_error` toast to a user who has granted read but not write, and that is a change of behaviour. Checking one permission at a time serves both places.

Take read granted and write denied. Today the first comparison is false and the second is true, so both permissions are requested with `code`. With the array, `any` passes over read, stops at write and leads to the same request. If the result callback arrives in that same state, `onPermissionResult` finds read granted and calls `download()`, both now and afterwards. With both granted, `any` returns false and `download()` runs at once. With read denied, `any` stops at the first element, just as `||` stops after its first operand.

The public signatures stay as they are, so the activities that pass `BankSlipDownload.REQUEST_PERMISSION` and call `onPermissionResult()` need no change. A test should cover the four combinations of read and write for `download(order, code)`, including that the request always carries both permissions in the order read, write. It should also pin down that `onPermissionResult` goes on when only write is denied.

@@ -52,23 +52,23 @@
      */
     fun download(order: Order, code: Int) {
         this.order = order
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
         // If either permission is missing, both are requested together.
-        if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                code
-            )
+        if (permissions.any { !isGranted(it) }) {
+            ActivityCompat.requestPermissions(this.activity, permissions, code)
         } else {
             download()
         }
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     fun onPermissionResult() {
         // Only the read permission is checked when deciding whether to go on.
-        if (ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             Toast.makeText(this.activity, this.activity.getString(R.string.permission_check_error), Toast.LENGTH_SHORT).show()
         } else {
             download()
